Pulling down to refresh the category grid rarely fetches anything new. While the cached category list is less than a day old, a swipe just redraws the stored copy and stops the spinner. New or renamed categories in the database therefore stay hidden for up to a day, even when the user explicitly asks for fresh data. A pull-to-refresh should always read the categories from the database and update the cache when that read succeeds. The first load and the retry button should keep using the cache while it is fresh.

Today every entry point calls the same loadCategories: the posted first load, the retry button and the swipe-to-refresh listener. It has one test. If MediaUtils.isOlderThanOneDay reports the HOMEPAGEDATE stamp stale, or the HOMEPAGEDATA string is empty, it calls fetchCategories. Otherwise it casts the stored object back to a list and calls showCategories. Nothing in that test knows why it was called, so a pull is treated like a cold start. Because of that, the cache decides what a deliberate user action gets.

Take a cache stamped today and a user who pulls down. The refresh listener sets isRefreshing to true, starts the spinner and calls loadCategories. The date check says fresh and the string is not empty, so the cache branch runs. showCategories sees isRefreshing, stops the spinner and installs a new adapter over the same stored list. The database is never read. Now take a stamp older than a day. The same pull goes to fetchCategories, shows the progress bar, reads the Category node and, if the result is not empty, renders it and writes a new HOMEPAGEDATE. Only that second case does what a user expects from a refresh.

The fix is to let the caller say whether the cache may be used. I give loadCategories a boolean forceNetwork. When it is true, fetchCategories runs without looking at the cache. When it is false, the existing rule decides. The method is private and only the three listeners in onViewCreated call it, so changing its signature affects nothing outside the fragment. The refresh listener passes true. The posted first load and the retry button pass false, so their behaviour stays exactly as it is.

I considered having the refresh listener clear the HOMEPAGEDATE stamp before calling loadCategories, so the date check would fail and the fetch path would run. I rejected it for two reasons. It writes to stored preferences for what is only a per-call choice. And if the read then fails, the cache looks stale to every later cold start even though its data is fine. A parameter keeps the decision where it is made and leaves stored data alone unless a read succeeds.

I also move the freshness rule into a small helper, hasUsableCache, that returns the negation of today's condition. It checks that the stamp is not stale and the string is not empty. The evaluation order stays the same: when the stamp is stale, PreferenceStore.getString is not consulted, just as the short-circuit || skips it now. The condition in loadCategories then reads as forceNetwork or no usable cache. That is easier to follow than a forced flag mixed into the two preference calls.

Keeping retry on the cache rule is deliberate. Suppose a forced refresh fails with no network while the cache is still fresh. fetchCategories sets hasError, stops the spinner and shows the connection error. A later tap on retry then restores the cached list, and because hasError is set, showCategories hides the error layout. If the cache is stale, retry reaches the network exactly as it does today. A failed forced read never touches the stored list: the network and null-reference branches return before any write, and an empty snapshot goes to onCancelled(null) without writing anything.

Some comments have to change with the behaviour. The class header says all three callers go through loadCategories, which "picks the cache or a network read". It should now say that swipe-to-refresh always reads the network. The javadoc of loadCategories has to describe the new parameter. The remark in fetchCategories that caching "lets the next load skip the database" now holds only for loads that are not pulls. The comment on the refresh listener gains a sentence saying that a pull always reads the database. The isRefreshing javadoc remains true as written, because swipe-to-refresh still sets the flag and nothing clears it.

A test should pin down three things. First, with a cache stamped today, a pull issues a Category read and, when the read succeeds, replaces both HOMEPAGEDATA and HOMEPAGEDATE. Second, with the same cache, the first load and a retry render the stored list without a read. Third, a forced refresh with no network leaves the stored list and stamp unchanged and stops the spinner. The forced path shows the progress bar next to the refresh spinner, as a stale-cache pull already does today; that is not a new visual state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of categories, each a name and a thumbnail URL, read from the Category
  * node of a Firebase Realtime Database or from a copy cached in preferences. After the view is
- * created, a posted call, the retry button and swipe-to-refresh all go through loadCategories,
- * which picks the cache or a network read; both paths end in showCategories, which builds a new
+ * created, a posted call, the retry button and swipe-to-refresh all go through loadCategories;
+ * the first two pick the cache or a network read, while swipe-to-refresh always reads the
+ * network. Both paths end in showCategories, which builds a new
  * CategoryAdapter over the categories field. The hasError and isRefreshing flags carry state from
  * the failure and refresh paths so showCategories knows what to hide. Tapping a tile stores its
  * name, runs the InterstitialManager ad flow, and opens the sub-category screen from the ad's
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Reads from the network when MediaUtils.isOlderThanOneDay reports the HOMEPAGEDATE stamp
-     * stale or the HOMEPAGEDATA string is empty; otherwise restores the stored list and renders it
-     * without a database read.
-     */
-    private void loadCategories() {
-        if (MediaUtils.isOlderThanOneDay(getActivity(), "HOMEPAGEDATE") || PreferenceStore.getString(getActivity(), "HOMEPAGEDATA").equals("")) {
+     * Reads from the network when forceNetwork is true or when the cache is not usable; otherwise
+     * restores the stored list and renders it without a database read. Swipe-to-refresh passes
+     * true so a pull always asks the database, even while the cached list is still fresh.
+     */
+    private void loadCategories(boolean forceNetwork) {
+        if (forceNetwork || !hasUsableCache()) {
             fetchCategories();
         } else {
             // The object read back must be the list fetchCategories stored, since the adapter
@@ -103,6 +104,14 @@
             categories = (ArrayList) PreferenceStore.getObject(getActivity(), "HOMEPAGEDATA");
             showCategories();
         }
+    }
+
+    /**
+     * True when MediaUtils.isOlderThanOneDay does not report the HOMEPAGEDATE stamp stale and the
+     * HOMEPAGEDATA string is not empty; the string is not read once the stamp is stale.
+     */
+    private boolean hasUsableCache() {
+        return !MediaUtils.isOlderThanOneDay(getActivity(), "HOMEPAGEDATE") && !PreferenceStore.getString(getActivity(), "HOMEPAGEDATA").equals("");
     }
 
     /**
@@ -163,8 +172,9 @@
                             // earlier cache untouched.
                             if (categories.size() > 0) {
                                 showCategories();
-                                // Caching after rendering lets the next load skip the database
-                                // while the date check still reports the data fresh.
+                                // Caching after rendering lets the next load that is not a
+                                // swipe-to-refresh skip the database while the date check still
+                                // reports the data fresh.
                                 PreferenceStore.putObject(getActivity(), "HOMEPAGEDATA", categories);
                                 PreferenceStore.putString(getActivity(), "HOMEPAGEDATE", MediaUtils.getCurrentDate());
                             } else {
@@ -294,17 +304,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the refresh so the showCategories that follows stops the spinner.
+                // Marks the refresh so the showCategories that follows stops the spinner. A pull
+                // always reads the database instead of the cached list.
                 isRefreshing = true;
                 refreshLayout.setRefreshing(true);
-                loadCategories();
+                loadCategories(true);
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCategories();
+                loadCategories(false);
             }
         });
 
@@ -313,7 +324,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadCategories();
+                loadCategories(false);
             }
         });
     }
